The insurance-choice screen hosts a multi-step web page but treats it like a single static view. The title bar always reads the fixed insurance title, whatever the page is showing. Pressing the hardware back key closes the whole screen even when the user has only moved into a sub-view of the page, such as a policy detail. They then have to reopen the flow and start again.

The title bar should follow the page's own title and fall back to the fixed one when the page has none. Back should step through the page's history before leaving the screen.

Today the activity sets its title once in onCreateFinish with setTitle("乘意险", R.drawable.back, 0) and never touches it again. The WebChromeClient it installs overrides only onProgressChanged. That callback drives the progress bar, dismisses the loading dialog by its tip text and triggers the single automatic reload. Nothing listens for the title the page reports, so every screen of the insurance page sits under the same heading.

Back handling is not customised at all. The class overrides neither onKeyDown nor onBackPressed, so the hardware back key goes straight to whatever BaseActivity does, which is probably the platform default of finishing the activity. The WebView can hold history of its own. A page that switches views by hash or history routing adds entries that canGoBack reports. One back press throws all of that away and ends the choosing flow without a result.

Both gaps come from the same cause: the activity treats the page as a single static document. I want to fix them together, as one feature, "the screen follows the page's own navigation". Neither half makes much sense alone. A title that changes as the user moves deeper is only useful if back can bring them out again, and stepping back is clearer when the heading changes with it.

For the title I add an onReceivedTitle override next to the existing onProgressChanged, inside the same anonymous WebChromeClient. The page reports its title there, and the callback runs on the UI thread, so calling setTitle from it is safe. I call the same three-argument setTitle that onCreateFinish already uses, with the same back drawable and the same 0. The bar therefore keeps its icons and only the text changes.

The fixed title now has two users, the initial call and the fallback, so I pull "乘意险" into a final field, defaultTitle, next to urlString. onCreateFinish then calls setTitle(defaultTitle, R.drawable.back, 0), which shows exactly what it shows today before the page has loaded anything.

The fallback matters because WebView does not always report a real title. Before the document declares a title, or when it has none, WebView reports the page address instead, and that address would put the full query string in the title bar. The query carries suserid and usertoken, so showing it would be ugly and unwanted. I put the decision in a small private helper, applyPageTitle, which takes view.getUrl() and the reported title. It trims the title and treats null as empty. If the result is empty, or the page URL contains it, the helper shows defaultTitle, and otherwise the trimmed title. The containment test is deliberately loose. It covers the reported title being the whole URL or a shortened form of it.

There is one edge to that rule. A genuine title that happens to be a substring of the URL would also fall back to the default. That needs a very short, ASCII-only title that matches part of the path or the query, which is unlikely for this page. The cost is only that the fixed title shows, which is today's behaviour anyway.

Two examples show the title behaviour. The page loads and reports "选择保险": under the present code the bar still reads "乘意险", and under the new code it reads "选择保险". WebView reports the title as the loaded URL itself, chooseSafe.html with its fromto, suserid, usertoken, safeid and mustchoosesafe parameters: today nothing happens, and the new code finds that the URL contains the reported text and shows "乘意险". Only a page that reports a real title changes what the user sees.

For back I override onKeyDown rather than onBackPressed. onKeyDown lets me answer only for KEYCODE_BACK and pass every other key, and the unhandled back case, to super.onKeyDown. Whatever BaseActivity does there keeps working. When wb_help_single exists and canGoBack() is true, the method calls goBack() and returns true. In every other case behaviour is exactly as before. I check wb_help_single for null because the key can arrive before initView has built the view, or after an early failure in onCreateFinish, such as the missing extras that the comment there warns about.

The other approach the code hints at is a WebViewClient, which would keep link navigations inside the WebView and build up more history. I leave that out. Setting a client changes where ordinary links open, so links that today go to an outside handler would start loading inside this screen. That is a separate decision about the page, not part of following its navigation. With no client, history comes from whatever the page does inside the current document, and back simply respects that.

Another candidate is a new script method on jscallwindow that the page would call to go back or close without choosing. That needs the page to change in step with the app and does nothing for the hardware key, which is where users leave by accident. The page already has history it can manage, so the native side reading canGoBack is enough.

The automatic reload in onProgressChanged does not interfere. reload() replaces the current entry and adds no history, so canGoBack is false right after the first load, just as before the reload. The first back press on the opening view still closes the screen. The reload may fire onReceivedTitle again, and that only sets the same title a second time. onKeyDown sets no result. When back finally leaves the screen, the caller probably gets the same cancelled outcome as today, and setPolicyAndClose still returns RESULT_OK with the "safeid" extra exactly as the booking test expects from the bridge.

Other changes follow from these. The class header comment describes what the activity does, so it needs a sentence about the title and the back key, or it becomes incomplete. The new code uses TextUtils and KeyEvent, so both imports go in, in the existing android.* order. The title-bar back icon is probably wired up by BaseActivity, and I leave it alone. It may still close the screen directly, and I do not claim otherwise.

A test in the style of the existing booking test should pin down three things. The first is that a back key press with the WebView reporting canGoBack true leaves the activity running and calls goBack once. The shadow WebView in the test setup probably lets the test set that flag and count goBack calls. The second is that a back press with no history finishes the activity with no result set. The third is that invoking the chrome client's onReceivedTitle with a real title changes the title bar, while a call with the page URL, or an empty string, leaves "乘意险".

@@ -5,13 +5,18 @@
  * loads the page. The page query carries the user id, client token and both extras. Page script
  * can fetch the cached policy list through getPolist. It ends the flow by calling
  * setPolicyAndClose, which sets RESULT_OK with a "safeid" extra. onDestroy detaches the WebView
- * and destroys it.
+ * and destroys it. While the page is open the title bar follows the title the page reports,
+ * falling back to the fixed insurance title when that is empty or only repeats the page address.
+ * The back key first steps back through the page's own history and closes the screen only when
+ * there is nothing left to go back to.
  */
 package cn.ralledor.phone.coach.order.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,6 +50,11 @@
      * Fixed page address; loadURL appends the query string to it.
      */
     private final String urlString = GlobalUrlConfig.COACH_MAIN_HOST+"public/www/chooseSafe.html";
+    /**
+     * Title shown before the page reports its own, and whenever the reported title is empty or
+     * just echoes the page address.
+     */
+    private final String defaultTitle = "乘意险";
     private ProgressDialog progressDialog;
     private String userId;
     private String userToken;
@@ -60,7 +70,7 @@
 
     @Override
     public void onCreateFinish() {
-        setTitle("乘意险", R.drawable.back, 0);
+        setTitle(defaultTitle, R.drawable.back, 0);
         // getExtras() must not be null, so the caller has to pass the safeid and mustchoosesafe extras.
         safeid = getIntent().getExtras().getString("safeid");
         mustchoosesafe=getIntent().getExtras().getString("mustchoosesafe");
@@ -136,9 +146,32 @@
 
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Runs on the UI thread whenever the page reports a title, so the title bar can
+                // be updated directly. The automatic reload may report the same title again,
+                // which simply sets it a second time.
+                applyPageTitle(view.getUrl(), title);
+            }
+
         });
 
         loadURL();
+    }
+
+    /**
+     * Shows the page's title in the title bar. An empty title, or one that only repeats the page
+     * address (as WebView reports before the document has a title of its own), falls back to
+     * defaultTitle so the query string never ends up in the title bar.
+     */
+    private void applyPageTitle(String pageUrl, String title) {
+        String shown = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shown)
+                || (pageUrl != null && pageUrl.contains(shown))) {
+            shown = defaultTitle;
+        }
+        setTitle(shown, R.drawable.back, 0);
     }
 
     private void loadURL() {
@@ -153,6 +186,21 @@
     @Override
     public void setListenerAction(View v) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the page's own history (for example from a
+        // policy detail to the list) and only leaves the screen when there is nowhere left to
+        // go. No result is set here, so leaving by back gives the caller the same outcome as
+        // before. The automatic reload adds no history entry, so the first back press on the
+        // opening page still closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb_help_single != null
+                && wb_help_single.canGoBack()) {
+            wb_help_single.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
